The explorer map tests claim more than they check. The charting and loot map tests each set out a single ancient city, so a map that picked any structure at all would pass as finding the nearest of its kind. The loot map is only ever searched from the zero point, and the copy test uses a map that was never charted. These tests should fail when a map picks a farther city, picks a structure of another kind, searches from the wrong place, or loses its marker when copied. Existing checks should stay.

The first explorer map test carries the promise "charts the nearest structure of its kind" in its name, yet it adds exactly one ancient city, at x 320 and z 160, and then checks that the marker under the "+" key lies there. With one candidate in the level there is no choice to make. Both halves of the promise, nearest and of its kind, go untested. The loot map test repeats the same scene with the same single city, so it has the same hole.

Consider a search that returns whichever structure was added first, ignoring both distance and kind. Under the present scene that is the city at 320, 160, so target.x() is 320, target.z() is 160 and the test passes. A search that takes the last one added, or the farthest, gives the same answer. The assertions are exact to half a block, but the scene makes them unable to tell a right search from a wrong one.

What I want is a scene where each wrong strategy lands somewhere else. I set out three ancient cities: one at -640, 480, one at 320, 160 and one at 480, -640. From the zero point the outer two are each 800 blocks away horizontally, while the middle one is about 358. I add the near one between the far ones, so neither first added nor last added is the right answer by accident.

For the kind I add a stronghold at 48, 32, roughly 58 blocks from the zero point and so closer than any city. It goes in before the cities. A search that ignores kind now marks x 48 where 320 is expected, and a search that honours kind but takes the last match marks x 480. The correct answer remains 320 and 160, so the expected numbers in the existing tests do not move.

The loot map has a further input, the origin in its loot context. The present test passes Vec3.ZERO, and a comment there even says that the context needs an origin for the search. But a function that disregarded the origin and always searched from the zero point would give 320, 160 all the same. With several cities in the level I can ask the same question from a different place: from -600, 440 the city at -640, 480 is about 57 blocks away, and the one at 320, 160 is over 960. The marker must then sit at -640, 480, and a function that ignores its origin would still say 320, 160 and fail.

The copy test has a different kind of gap. Its local is called charted, but the stack comes straight from ContentLookup.stack and is only given the custom name "City". It is never used, so it has no marker from a search. The checks are that three maps come out and that the name survives. A recipe that copied the name and dropped the decorations would pass, although a player copying a map cares mostly about the marker.

So in that test I hold a blank map, use it, and put a copy of the resulting held stack into the grid. I check the marker once before crafting, which separates a charting failure from a copying failure, and once on the stack in the result slot. The custom name stays as it is, since it covers a component that the charting does not set. Taking a copy avoids having one and the same stack sit both in the player's hand and in the crafting grid, which would be a confusing way to find out that one of them changed it.

The other half of "of its kind" is what happens when only the wrong kind exists. The present not-found test works in a level with no structures, and I leave that test as it stands because the empty level is a case worth keeping. I put a second one in front of it with a lone stronghold: an ancient city map must report message.ideas.explorer_map.not_found, go on cooldown, and still carry no marker. With a search blind to kind this one would chart at 48, 32, and the message check would already fail.

The missing marker needs some care. An uncharted stack may have no decorations component at all, or it may have one without the "+" entry, and I do not want the test to settle which. The check therefore accepts a null component or a map without that key. It reads the stack in the main hand after the use, as the first test does, because a use could in principle hand the player a new stack.

Writing the scene out in each test would be long, since looking up a structure holder takes two lines by itself and is already duplicated today. I therefore pull out small private methods: one that adds a structure by id, one that builds the shared scene, one that checks the marker against an x and z, and one that applies the loot function from a given origin. The marker check keeps the half-block tolerance and the "+" key in a single place, along with the comments that explain them. The alternative, a setup method run before every test, would put structures into the sapling and lamp tests and would spoil the empty-level case, so the tests that want the scene ask for it.

I also considered passing the list of cities into each test for flexibility, but a single fixed scene is easier to reason about: anyone reading a failure can match the number that came back to a known structure. The loot test then has little left except its own subject, the ideas:ancient_city asset id on the decoration and the item staying the same, and both of those checks remain. It also gains a z check that it lacks now, since today it looks only at x.

Some of this rests on the sandbox. The level has to accept several structures of one kind, which is probably so given that the method is called addStructure, and its registry has to know minecraft:stronghold. If the key is absent, getOrThrow stops the test at once with a clear cause. That still has to be checked, as does that the player starts close enough to the zero point for 320, 160 to be nearest. The gap of over 400 blocks between the near city and the others leaves wide room for that.

There is also the search radius. If the item or the loot function only looks a limited distance out, the far cities may lie beyond it. For the tests from the zero point that would only weaken the distance comparison, not break it, because the right answer is the near city either way. In the test with its own origin the expected city is about 57 blocks off, which any sensible radius covers. I keep the far cities at 800 so that they are probably within reach and do compete.

Nothing outside these tests has to follow. The expected message keys, the 320 and 160 coordinates and the count of three copies all stay, and no type needs importing, because the loot classes and Vec3 are already written with full names in the loot test and I keep to that. What the tests pin down in the end is the choice itself: nearest over farther, kind over distance, origin over zero point, and the marker carried into every copy.

@@ -41,15 +41,49 @@
 	 */
 	private final Sandbox game = new Sandbox();
 
+	private void addStructure(String id, BlockPos pos) {
+		// getOrThrow fails the test at once if the key is missing from the level's structure
+		// registry.
+		var structure = game.level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
+				.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.parse(id)));
+		game.level.addStructure(structure, pos);
+	}
+
+	/**
+	 * Seen from 0, 0 the city at 320, 160 is the nearest of three. It is added between the other
+	 * two, so being first or last does not pick it, and a stronghold lies closer than any city.
+	 */
+	private void addCitiesAndACloserStronghold() {
+		addStructure("minecraft:stronghold", new BlockPos(48, 20, 32));
+		addStructure("minecraft:ancient_city", new BlockPos(-640, -40, 480));
+		addStructure("minecraft:ancient_city", new BlockPos(320, -40, 160));
+		addStructure("minecraft:ancient_city", new BlockPos(480, -40, -640));
+	}
+
+	private static void assertMarked(ItemStack map, int x, int z) {
+		// The structure marker is the decoration stored under the key "+" in the map's decorations
+		// component.
+		var target = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+		// A tolerance of 0.5 means the marker only has to lie within half a block of x and z.
+		assertEquals(x, target.x(), 0.5);
+		assertEquals(z, target.z(), 0.5);
+	}
+
+	/** Charts an ancient city map the way loot does, searching from the given origin. */
+	private ItemStack lootMap(net.minecraft.world.phys.Vec3 origin) {
+		// The JSON names a structure tag as destination and an ideas decoration type, so the
+		// charted map is expected to carry that decoration.
+		var function = net.minecraft.world.level.storage.loot.functions.ExplorationMapFunction.fromJson(com.google.gson.JsonParser.parseString(
+				"{\"destination\": \"minecraft:on_ancient_city_maps\", \"decoration\": \"ideas:ancient_city\"}").getAsJsonObject());
+		var params = java.util.Map.<net.minecraft.world.level.storage.loot.parameters.LootContextParams.Param<?>, Object>of(
+				net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN, origin);
+		return function.apply(ContentLookup.stack("ancient_city_map", 1), new net.minecraft.world.level.storage.loot.LootContext(
+				new net.minecraft.world.level.storage.loot.LootParams(game.level, params, 0), net.minecraft.util.RandomSource.create()));
+	}
+
 	@Test
 	void anExplorerMapChartsTheNearestStructureOfItsKind() {
-		// getOrThrow fails the test at once if the ancient city key is missing from the level's
-		// structure registry.
-		var city = game.level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-				.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.parse("minecraft:ancient_city")));
-		// The city's x 320 and z 160 are the coordinates the charted decoration is checked against
-		// below.
-		game.level.addStructure(city, new BlockPos(320, -40, 160));
+		addCitiesAndACloserStronghold();
 		// The map starts uncharted; using it is what searches for the structure.
 		game.hold(ContentLookup.stack("ancient_city_map", 1));
 
@@ -60,33 +94,24 @@
 		assertEquals("message.ideas.explorer_map.charted", ContentLookup.lastKey(game));
 		// Charting must keep the same item, not swap it for another map item.
 		assertTrue(charted.is(ContentLookup.item("ancient_city_map")));
-		// The structure marker is the decoration stored under the key "+" in the map's decorations
-		// component.
-		var target = charted.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
-		// A tolerance of 0.5 means the marker only has to lie within half a block of 320 and 160.
-		assertEquals(320, target.x(), 0.5);
-		assertEquals(160, target.z(), 0.5);
+		assertMarked(charted, 320, 160);
+	}
+
+	@Test
+	void aLootExplorationMapSearchesFromItsOrigin() {
+		addCitiesAndACloserStronghold();
+		// This origin is right beside the city at -640, 480, far from the one nearest to 0, 0.
+		assertMarked(lootMap(new net.minecraft.world.phys.Vec3(-600, 0, 440)), -640, 480);
 	}
 
 	@Test
 	void aLootExplorationMapOfAnIdeasKindIsChartedWithItsOwnDecoration() {
-		var city = game.level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-				.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.parse("minecraft:ancient_city")));
-		game.level.addStructure(city, new BlockPos(320, -40, 160));
-		// The JSON names a structure tag as destination and an ideas decoration type, so the
-		// charted map is expected to carry that decoration, as checked below.
-		var function = net.minecraft.world.level.storage.loot.functions.ExplorationMapFunction.fromJson(com.google.gson.JsonParser.parseString(
-				"{\"destination\": \"minecraft:on_ancient_city_maps\", \"decoration\": \"ideas:ancient_city\"}").getAsJsonObject());
-		// The loot context needs an origin for the search; with Vec3.ZERO the nearest city is the
-		// one placed at 320, 160.
-		var origin = java.util.Map.<net.minecraft.world.level.storage.loot.parameters.LootContextParams.Param<?>, Object>of(
-				net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN, net.minecraft.world.phys.Vec3.ZERO);
-
-		ItemStack map = function.apply(ContentLookup.stack("ancient_city_map", 1), new net.minecraft.world.level.storage.loot.LootContext(
-				new net.minecraft.world.level.storage.loot.LootParams(game.level, origin, 0), net.minecraft.util.RandomSource.create()));
-
+		addCitiesAndACloserStronghold();
+
+		ItemStack map = lootMap(net.minecraft.world.phys.Vec3.ZERO);
+
+		assertMarked(map, 320, 160);
 		var target = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
-		assertEquals(320, target.x(), 0.5);
 		// The decoration is matched to the JSON's ideas:ancient_city through its asset id.
 		assertEquals(Identifier.parse("ideas:ancient_city"), target.type().value().assetId());
 		assertTrue(map.is(ContentLookup.item("ancient_city_map")));
@@ -96,7 +121,12 @@
 	void aChartedExplorerMapIsCopiedOntoBlankMaps() {
 		// slotsChanged is called after each change below to have the result slot worked out again.
 		CraftingMenu menu = new CraftingMenu(0, game.player.getInventory(), ContainerLevelAccess.create(game.level, BlockPos.ZERO));
-		ItemStack charted = ContentLookup.stack("ancient_city_map", 1);
+		addCitiesAndACloserStronghold();
+		game.hold(ContentLookup.stack("ancient_city_map", 1));
+		game.use(InteractionHand.MAIN_HAND);
+		// The grid gets a copy, so it does not share a stack with the player's hand.
+		ItemStack charted = game.player.getMainHandItem().copy();
+		assertMarked(charted, 320, 160);
 		// The custom name lets the test see that copies keep the charted map's components.
 		charted.set(DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.literal("City"));
 		// Slots 0, 4 and 8 form a diagonal of the 3 by 3 grid (index = row * 3 + column), so the
@@ -110,6 +140,7 @@
 		// One charted map and two blank maps give three charted maps, counting the original.
 		assertEquals(3, copies.getCount());
 		assertEquals("City", copies.getHoverName().getString());
+		assertMarked(copies, 320, 160);
 
 		// Stone in slot 2, the top-right corner, must leave the result slot empty.
 		menu.getCraftSlots().setItem(2, new ItemStack(Items.STONE));
@@ -128,6 +159,20 @@
 			// be the same map item that went in.
 			assertTrue(game.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, game.level).orElseThrow().value().assemble(grid).is(map), map.toString());
 		}
+	}
+
+	@Test
+	void anExplorerMapIgnoresStructuresOfOtherKinds() {
+		addStructure("minecraft:stronghold", new BlockPos(48, 20, 32));
+		ItemStack blank = game.hold(ContentLookup.stack("ancient_city_map", 1));
+
+		game.use(InteractionHand.MAIN_HAND);
+
+		assertEquals("message.ideas.explorer_map.not_found", ContentLookup.lastKey(game));
+		assertTrue(game.player.getCooldowns().isOnCooldown(blank));
+		// An uncharted map may lack the component altogether or carry it without a marker.
+		var decorations = game.player.getMainHandItem().get(DataComponents.MAP_DECORATIONS);
+		assertTrue(decorations == null || !decorations.decorations().containsKey("+"), "still uncharted");
 	}
 
 	@Test
